When a typed verification condition fails to parse or type-check, the error dialog does not say which condition is at fault. A pattern can take several conditions, so the user has to guess which input to correct. Both dialogs should show the offending condition text. A very long condition should not swamp the dialog, and a blank one should be recognisable as blank.

The code that turns a textual condition into a term has two ways to fail, and both end in a dialog followed by null. A failed type check shows "Error while type-checking verification condition: \n" plus the message of tpeCheck. A ParseException shows "Error while parsing the condition: " plus pe.getMessage(). Neither includes predicateAsString, although it is at hand in both branches. With one condition that is bearable. The comment that follows speaks of transforming all textual predicates, so several texts probably pass through here one after another, and then the dialog leaves the user guessing.

I want to name the condition by its own text rather than by a position such as "condition 2". A position would have to be passed in by whoever calls this code, and it only helps if the user counts the fields the same way. The text is already here, and it is what the user typed. The null return also cannot carry the information outwards, since a type error and a parse error look the same to a caller. The dialog is therefore the right place, and one private helper, quoteCondition, keeps the two messages consistent.

Take the condition speed + 1 where a bool is expected, and call the checker's message M. Today the dialog reads "Error while type-checking verification condition: " with M on the next line. With the change it reads "Error while type-checking verification condition 'speed + 1': " with M on the next line. For an unparsable x && the parse dialog goes from "Error while parsing the condition: " plus the parser's message to "Error while parsing the condition 'x &&': " plus the same message.

Long text needs a bound, because a generated or pasted condition could push the actual error out of sight. I cut at 80 characters and append three dots, so a text of exactly 80 characters still appears whole and one of 81 is shortened. I leave spaces and line breaks inside the text alone: the parser message may mention a position, and tidied whitespace would make that position misleading. A text of nothing but blanks would show up as an odd pair of quotes, so it becomes (empty) instead. The helper treats null the same way, so that building the message cannot itself fail.

The dialog title for parse errors, the stack trace, the null return and the successful result all stay as they are, so only the wording of the two messages changes. Any code that compares these messages literally would notice, which I consider unlikely for dialog text but which still has to be checked. A test should pin down the helper's cases through the messages: a short condition in full, lengths 80 and 81 on either side of the cut, and a blank one. It should also confirm that both failure kinds still return null and still include the underlying error message.

@@ -43,6 +43,9 @@
 	/** Default timeout in seconds for the NuSMV process. */
 	public static final int TIMEOUT = 10;
 
+	/** Maximum number of characters of a textual condition that are shown in an error message. */
+	private static final int MAX_DISPLAYED_CONDITION_LENGTH = 80;
+
 	/**
 	 * Performs an analysis to the given analyzedComponent and returns the result (and error status
 	 * message).
@@ -219,7 +222,8 @@
 			IStatus tpeCheck = tpeChecker.typecheck(result, expectedType, context);
 			if (!tpeCheck.isOK()) {
 				CommonAnalysisWidgets
-						.displayError("Error while type-checking verification condition: \n"
+						.displayError("Error while type-checking verification condition "
+								+ quoteCondition(predicateAsString) + ": \n"
 								+ tpeCheck.getMessage());
 				// A type error and a parse error both return null after a dialog, so callers
 				// cannot tell them apart.
@@ -230,9 +234,26 @@
 			pe.printStackTrace();
 			CommonAnalysisWidgets.displayError(
 					"Error while processing the verification condition",
-					"Error while parsing the condition: " + pe.getMessage());
+					"Error while parsing the condition " + quoteCondition(predicateAsString)
+							+ ": " + pe.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the given textual condition in quotes, for use in an error message. Long conditions
+	 * are cut after {@link #MAX_DISPLAYED_CONDITION_LENGTH} characters, blank ones are reported as
+	 * empty.
+	 */
+	private static String quoteCondition(String condition) {
+		if (condition == null || condition.trim().length() == 0) {
+			return "(empty)";
+		}
+		// Whitespace is kept as typed, because parser messages may refer to positions in the text.
+		if (condition.length() > MAX_DISPLAYED_CONDITION_LENGTH) {
+			return "'" + condition.substring(0, MAX_DISPLAYED_CONDITION_LENGTH) + "...'";
+		}
+		return "'" + condition + "'";
 	}
 
 	/**
